The nested flow table in an element's details shades every row in turn, without regard to which group the row belongs to. With several groups in one table, nothing shows where one ends and the next begins. This is worst for kinds other than INFLOWS, where the relationships come before the element they belong to. Please make each group readable as one block: all rows of a group share a shade, and neighbouring groups differ. A table with only one group should keep its row-by-row striping. Row order, cells and links stay as they are.

Every row in this table picks its style from the same test, `rowCount % 2 == 0`, giving `TableRow1` for an even count and `TableRow2` for an odd one. The header comment says the same: rows alternate through the shared row counter. That counter knows nothing about groups, so the shading carries no information about which relationships belong to which element. The structure has to be read from the order of rows and the indentation alone.

For INFLOWS that is tolerable, because the element row opens the group and the indented relationships follow it. For every other kind the relationship rows come first and the element row closes the group. A reader going down the table meets relationships before learning whose they are, and the first relationship of the next group looks like one more row of the same list.

Take two groups of a kind other than INFLOWS, the first with two relationships and element A, the second with one relationship and element B. The rows are r1, r2, A, r3, B. Starting from an even counter, today's styles are `TableRow1`, `TableRow2`, `TableRow1`, `TableRow2`, `TableRow1`. The change of shade between A and r3 is the same as the one between r1 and r2, so the boundary is invisible. With shading by group the styles become `TableRow1` three times and then `TableRow2` twice, and the only change of shade falls exactly on the boundary. The same groups as INFLOWS give A, r1, r2, B, r3 with the same two runs.

I considered a blank separator row between groups, but it would add rows that carry no flow and would need its own choice of cells and style. Reordering the non-INFLOWS layout so that the element leads would also help, but that order looks deliberate and probably mirrors the direction of the flow. Using the two existing row styles differently needs no new style and leaves the content alone, so I prefer it.

A single group needs separate thought. If it were shaded as a block, an element with twenty relationships would become one flat area, losing the striping that helps the eye follow a row, and there would be no neighbouring group to set it apart from. So I shade by group only when there is more than one group, and otherwise keep choosing by `rowCount`, which leaves the one-group table as it is. An empty array still produces no group rows. Groups that consist only of their element row also keep alternating, since there one row is one group.

I need a count of finished groups, and the constructor's two loops are the natural place to advance it, because both layouts pass through them. I do not want to repurpose `rowCount`: it is the shared counter, it comes from the base class, and other code there may depend on it counting rows. It therefore keeps its meaning, and the new count sits beside it. Both new fields are set after the `super` call and before any group is written, so the rows always see correct values.

All four places that create a row repeat the same two steps, the style choice followed by a `TableCellSpaceHolder10Px` cell. Putting the new rule into each of them would mean four copies of a longer condition, so one private helper that starts a row and adds that spacer is the better home. The cells that follow, including the `percent(0.1f)` cell and the column spans, are still added by the callers in the same order. The header comment describes the old striping and has to be corrected along with this.

`ElementDetails` builds the table with `new FlowRows(flowKind, groups, context)` and hands it to `addComponentRow`; the constructor signature does not change, so that call compiles as before and simply gets the new shading. A test should pin down the style sequence for the two-group example in both layouts, the unchanged alternation for one group with several relationships, and alternation across several groups without relationships. It is also worth asserting that each row still begins with exactly one 10px spacer cell, since the helper now supplies it.

@@ -2,8 +2,10 @@
  * Builds the header-less nested table of flows shown in an element's details table. Each FlowGroup
  * pairs an element with its relationships: for INFLOWS the element row comes first with its
  * relationships indented below it, while for every other kind the relationship rows come first and
- * the element row closes the group. Rows alternate the TableRow1 and TableRow2 styles through the
- * shared row counter, and each relationship cell links into the page of the group's element.
+ * the element row closes the group. With several groups, all rows of a group share one style and
+ * neighbouring groups alternate between TableRow1 and TableRow2, so that each group reads as one
+ * block. The rows of a single group alternate these styles through the shared row counter instead.
+ * Each relationship cell links into the page of the group's element.
  */
 package app.doc.tables;
 
@@ -17,15 +19,28 @@
 
 class FlowRows extends SubtableBuilder {
 
+    // True when there is more than one group, so that the shading has a boundary to show.
+    private final boolean shadeByGroup;
+
+    // Number of groups written so far; rowCount keeps counting the single rows.
+    private int groupCount = 0;
+
     public FlowRows(FlowKind flowKind, FlowGroup[] groups, ReportContext context) {
         // No column titles are passed, matching the empty buildHeader below.
         super((String) null, (String) null);
+        shadeByGroup = groups.length > 1;
         switch (flowKind) {
             case INFLOWS : {
-                for (FlowGroup group : groups) writeFlowRows(flowKind, group, context);
+                for (FlowGroup group : groups) {
+                    writeFlowRows(flowKind, group, context);
+                    groupCount++;
+                }
             } break;
             default: {
-                for (FlowGroup group : groups) writeFlowRowsReversed(flowKind, group, context);
+                for (FlowGroup group : groups) {
+                    writeFlowRowsReversed(flowKind, group, context);
+                    groupCount++;
+                }
             } break;
         }
     }
@@ -34,10 +49,18 @@
         // flow tables are rendered without a header row
     }
 
+    // Starts a row in the style that is due and adds the 10px spacer cell that leads every row.
+    private TableRow startFlowRow() {
+        // A single group has no neighbour to stand out from, so its rows alternate one by one.
+        boolean even = (shadeByGroup ? groupCount : rowCount) % 2 == 0;
+        TableRow tableRow = new TableRow(even ? "TableRow1" : "TableRow2");
+        tableRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
+        return tableRow;
+    }
+
     private void writeFlowRows(FlowKind flowKind, FlowGroup flowGroup, ReportContext context) {
         // The group's element spans three columns after the 10px spacer cell.
-        TableRow tableRow = new TableRow(rowCount % 2 == 0 ? "TableRow1" : "TableRow2");
-        tableRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
+        TableRow tableRow = startFlowRow();
 
         TableCell cell2 = buildCell(flowGroup.getElement(), context);
         cell2.setColSpan(3);
@@ -59,8 +82,7 @@
             // Each relationship row is indented: a 10px spacer, a narrow percent(0.1f) cell and a
             // 20px spacer come before the relationship cell.
             for (Relationship2 rel : flowGroup.getRelationships()) {
-                tableRow = new TableRow(rowCount % 2 == 0 ? "TableRow1" : "TableRow2");
-                tableRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
+                tableRow = startFlowRow();
 
                 TableCell cell0 = new TableCell();
                 cell0.withWidth(percent(0.1f));
@@ -92,8 +114,7 @@
             // Here the relationship cells span three columns, unlike the indented layout used for
             // INFLOWS.
             for (Relationship2 rel : flowGroup.getRelationships()) {
-                TableRow row0 = new TableRow(rowCount % 2 == 0 ? "TableRow1" : "TableRow2");
-                row0.addCell(new TableCell("TableCellSpaceHolder10Px"));
+                TableRow row0 = startFlowRow();
 
                 TableCell cell3 = buildCell(rel, snappedPath, context);
                 cell3.setColSpan(3);
@@ -104,8 +125,7 @@
             }
         }
 
-        TableRow row = new TableRow(rowCount % 2 == 0 ? "TableRow1" : "TableRow2");
-        row.addCell(new TableCell("TableCellSpaceHolder10Px"));
+        TableRow row = startFlowRow();
 
         // The element row is indented under its relationships when there are any, and spans three
         // columns when there are none.
